When the server answers the student feedback request with a non-zero code, the presenter only toasts the message and stops. The view never learns that the load failed. It gets that signal only when the network call itself throws, so a screen waiting for data has no way to leave its loading state or offer a retry after a business error. Screens should be able to opt in to getting the same failure callback for an error code as for a network error. The existing construction must keep today's behaviour exactly.

Today the presenter subscribes to getStuFeedbackData(mStuId) and handles the reply in two consumers. In the success consumer, a reply with code 0 goes to iView.updataUi. Any other code goes to a Toast of schStuFeedback.msg+"". The comment there says plainly that the view gets no failure callback in that case. In the error consumer, a thrown error shows the "网络异常." toast and then calls iView.UrlRequestFail(). So the view hears about two of the three outcomes, and the silent one is the server saying no.

This causes trouble because a view that shows a spinner or an empty state until updataUi arrives has nothing to react to when the code is non-zero. The only thing that happens is a short toast. The contract already has the right hook, UrlRequestFail. It just isn't used for this branch. The need is part of this presenter's own job of reporting the feedback load. It is not a general concern.

I could simply call UrlRequestFail in the else branch unconditionally. But the activity that builds this presenter today may treat UrlRequestFail as meaning a network problem. It might show a network error page, or retry automatically. Changing when it fires would change that screen without anyone asking. So the new behaviour is opt-in. A boolean field, mFailOnErrorCode, is set through a second constructor that takes a fourth argument, failOnErrorCode. The existing three-argument constructor delegates to it with false. The call new StuFeedbackPresent(this, stuId, this) keeps compiling and behaves exactly as before.

I considered a setter instead of a constructor argument. The student id is already fixed at construction, and the presenter has no other mutable configuration. A constructor flag fits that pattern and avoids a value that could change between doUrlRequest and the reply arriving. The three-argument constructor stays as a thin delegate, so its assignments to mContext, mStuId and iView happen in one place only.

In the new else branch, the toast stays first and unchanged, including the msg+"" concatenation. A null msg still shows as the text null. Only after the toast, and only when mFailOnErrorCode is true, does the presenter call iView.UrlRequestFail(). This keeps the same order as the error consumer, which also toasts before the callback. A view that handles both cases the same way then sees the same sequence. A code of 0 never reaches that branch, so updataUi and UrlRequestFail can never both fire for one reply.

Two examples. Take a reply with code 1 and msg "no data" from a presenter built with three arguments. Today it toasts "no data" and nothing else. Afterwards it still toasts "no data" and nothing else, because the flag defaults to false. Take the same reply from a presenter built with failOnErrorCode set to true. It toasts "no data" and then calls UrlRequestFail once. A reply with code 0 calls updataUi in both cases. A thrown IOException toasts "网络异常." and calls UrlRequestFail in both cases, as today.

The comments have to follow the behaviour. The comment in the success consumer no longer holds unconditionally, so it now names the flag. The comment in the error consumer says only a thrown error reaches UrlRequestFail. With the flag set that is false, so it now says a thrown error always reaches it. The header comment gains a sentence on the optional flag. Nothing changes in unsubscribe, the request arguments or the schedulers.

A test should pin down that the three-argument constructor never calls UrlRequestFail for a non-zero code. It should check that the four-argument form with true calls it exactly once, after the toast. It should also check that code 0 with the flag set calls only updataUi. A thrown error should still produce exactly one UrlRequestFail whatever the flag is. That last check guards against someone moving the flag check into the error consumer later.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback data for a single student, whose id is fixed when the presenter is built, and
  * passes it to the view. The request sends only the student id, with no account type or school id.
- * It runs on the io scheduler and reports on the main thread.
+ * It runs on the io scheduler and reports on the main thread. An optional flag given at
+ * construction makes a reply with a non-zero code end in the view's failure callback as well,
+ * as a network error does.
  */
 package com.fentebex.employment.presenter;
 
@@ -23,11 +25,22 @@
     Context mContext;
     StuFeedbackContract.IView iView;
     private Disposable disposable;
+    // When true, a reply whose code is not 0 also ends in UrlRequestFail after its toast.
+    private boolean mFailOnErrorCode;
 
     public StuFeedbackPresent(Context context,int stuId,StuFeedbackContract.IView view) {
+        this(context, stuId, view, false);
+    }
+
+    /**
+     * @param failOnErrorCode true to call UrlRequestFail for a reply with a non-zero code too,
+     *                        so the view can leave its loading state or offer a retry.
+     */
+    public StuFeedbackPresent(Context context,int stuId,StuFeedbackContract.IView view,boolean failOnErrorCode) {
         mContext = context;
         mStuId = stuId;
         iView = view;
+        mFailOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -39,18 +52,22 @@
                     @Override
                     public void accept(@NonNull SchStuFeedback schStuFeedback) throws Exception {
                         // Code 0 updates the view. Otherwise msg is toasted, with a null msg shown
-                        // as the text null, and the view gets no failure callback.
+                        // as the text null; the view then gets UrlRequestFail only when the
+                        // presenter was built with failOnErrorCode set.
                         if (schStuFeedback.code == 0) {
                             iView.updataUi(schStuFeedback);
                         }else {
                             Toast.makeText(mContext,schStuFeedback.msg+"",Toast.LENGTH_SHORT).show();
+                            if (mFailOnErrorCode) {
+                                iView.UrlRequestFail();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Toast.makeText(mContext,"网络异常.",Toast.LENGTH_SHORT).show();
-                        // Only a thrown error reaches UrlRequestFail, and it comes after the
+                        // A thrown error always reaches UrlRequestFail, and it comes after the
                         // toast.
                         iView.UrlRequestFail();
                     }
